The strict chat-message parser reads the packed "fn"/"tn" strings, but the chat list builds its rows only from the flat format read by the lenient parser. There is no way to turn a packed message into that flat form, so a packed message cannot reach the list without hand-copying every key. I want a message from the strict parser to be writable back out in the flat format, and a packed JSON object to be convertible straight into it. Reading the result back must never yield null fields, and a missing lianghao must not show up as a stray "0".

The class has two readers for two shapes of the same message. parseJsonToChatMsg takes the packed form: "fcid" and "value" directly, plus "fn" and "tn" strings whose underscore-joined segments carry lianghao and name (and, for "tn", the receiver id). parseJsonToChatMsgEx takes the flat form, where every value sits under its own key ("fcid", "fn", "frid", "tcid", "tn", "trid", "value") and each missing key gets a default. Nothing goes the other way. A ChatMsg can be built from either shape, but it can never be turned back into JSON.

That matters because the chat list keeps JSONObjects as its items and calls parseJsonToChatMsgEx on each one when it draws a row. So the flat form is the only one that can be displayed. A message that arrives packed can be parsed with the strict reader, but the ChatMsg that comes out has nowhere to go. The key names and the mapping between fields and keys exist only inside parseJsonToChatMsgEx. A caller would have to copy them by hand and keep that copy in step.

I want the writer to live next to the reader, so I add an instance method toJsonEx that writes the seven flat keys from the fields. I also add a static convenience that runs the strict parser and then the writer. It returns null exactly when parseJsonToChatMsg does, so the caller's null check stays the same. I also want the reader and writer to share their key names. So I add private constants for the seven flat keys and switch parseJsonToChatMsgEx over to them. Its defaults and its behaviour stay as they are. Then the two methods cannot drift apart on a key name.

I leave parseJsonToChatMsg on its string literals on purpose. "fn" and "tn" mean something different there, namely packed strings rather than plain names. Reusing KEY_SENDER_NAME for a packed string would suggest the two formats share meanings when they do not.

The main decision is what to write for fields that are null. The strict parser leaves senderLianghao and sendername null when the remainder of "fn" is empty or has no underscore. It leaves receiverLianghao and receivername null when "tn" ends after its third segment and takes the early return. If the writer simply skipped null keys, the lenient reader would fill in its defaults, which means "0" for "frid" and "trid". The chat list shows a lianghao whenever its length is between 1 and 8. A default "0" has length 1, so every such message would show a lianghao of 0 that the sender does not have.

So the writer puts every key in and maps a null lianghao or name to an empty string. That is the value the list already treats as "nothing to show": an empty receivername skips the receiver span, and an empty lianghao fails the length test. For the ids I write "0" when null, matching the lenient reader's own fallback for a missing id. In practice senderid is never null after a successful strict parse, since "fcid" is required. receiverid is either the first "tn" segment or "", and an empty string is written as it is. optString returns a present empty value rather than its fallback, so "" survives the round trip.

JSONObject.put declares JSONException, which only arises for a null key or a non-finite number. Neither can happen here, because all keys are constants and all values are non-null strings after the fallback. I still catch it in the file's usual way, printing the stack trace and returning null, and the doc comment says so. A small private helper, valueOr, keeps the seven puts readable instead of repeating seven ternaries.

Here is an example. Take {"fcid":"12","fn":"12_0_8_Ann","value":"hi"} with no "tn". Today parseJsonToChatMsg drops the first two segments of "fn". That leaves "8_Ann", so senderLianghao is "8" and sendername is "Ann". The missing "tn" comes back from optString as "", so the receiver fields are all "". After that the message is stuck as a ChatMsg.

With the new writer it becomes fcid "12", fn "Ann", frid "8", tcid "", tn "", trid "", value "hi". Reading that back through parseJsonToChatMsgEx gives the same sender fields and empty receiver fields, and the list draws the sender with lianghao 8 and no receiver.

A second example is "fn" = "12_0_Ann". After two segments are dropped the remainder is "Ann", which has no underscore, so lianghao and name stay null in the strict result. The writer puts fn "" and frid "". The lenient reader then gives sendername "" and senderLianghao "", so no lianghao is shown. Had the key been left out, the reader would have given "0" and the list would have printed it.

A third case is a "tn" like "5_x_y_". It sets receiverid "5" and returns early, with receiverLianghao and receivername null. These become tcid "5", tn "", trid "". The empty receiver name keeps the list from drawing a receiver at all, which matches what the strict result means.

Nothing that callers do today changes. parseJsonToChatMsgEx reads the same keys with the same defaults, and the constants hold exactly the literals it used before. parseJsonToChatMsg is untouched apart from one added doc sentence. The header comment and the strict parser's javadoc get a sentence each, so they describe the way back to the flat form. No comment becomes false. The rich-level fields are not written, because neither reader uses them and I would be inventing keys for them.

A test should pin down several things. First, parseJsonToChatMsgEx(msg.toJsonEx()) reproduces every string field of a fully populated ChatMsg. Second, a ChatMsg with null lianghao and name fields comes back with "" rather than "0" or null. Third, a null senderid is written as "0". Fourth, the static converter returns null for input missing "fn" or with an "fn" of fewer than two underscores, the same cases where parseJsonToChatMsg returns null. Finally, the converter applied to the 12_0_8_Ann example yields exactly the seven key values listed above.

@@ -2,7 +2,9 @@
  * Builds chat-message records from JSON. parseJsonToChatMsg unpacks the underscore-joined "fn" and
  * "tn" strings into sender and receiver id, lianghao and name. parseJsonToChatMsgEx reads the same
  * values from separate keys with defaults and never fails. The first returns null on a missing
- * required key or a malformed name string, so callers must check for null.
+ * required key or a malformed name string, so callers must check for null. toJsonEx writes a
+ * message back out in the flat format that parseJsonToChatMsgEx reads, and convertPackedToEx
+ * turns a packed message straight into that flat format.
  */
 package cn.zenrevik.ui.room.entry;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class ChatMsg {
+
+    // Keys of the flat message format read by parseJsonToChatMsgEx and written by toJsonEx.
+    private static final String KEY_SENDER_ID = "fcid";
+    private static final String KEY_SENDER_NAME = "fn";
+    private static final String KEY_SENDER_LIANGHAO = "frid";
+    private static final String KEY_RECEIVER_ID = "tcid";
+    private static final String KEY_RECEIVER_NAME = "tn";
+    private static final String KEY_RECEIVER_LIANGHAO = "trid";
+    private static final String KEY_VALUE = "value";
 
     public String senderid;
     public String senderLianghao;
@@ -29,7 +40,8 @@
 
     /**
      * Strict parser. "fcid", "fn" and "value" are required, and if one is missing getString throws
-     * JSONException and null is returned.
+     * JSONException and null is returned. A message it returns can be written in the flat format
+     * with toJsonEx.
      */
     public static ChatMsg parseJsonToChatMsg(JSONObject data) {
         ChatMsg msg = new ChatMsg();
@@ -113,21 +125,63 @@
         return msg;
     }
 
+    /**
+     * Reads a message in the packed format accepted by parseJsonToChatMsg and returns the same
+     * message in the flat format accepted by parseJsonToChatMsgEx. Returns null whenever
+     * parseJsonToChatMsg would.
+     */
+    public static JSONObject convertPackedToEx(JSONObject data) {
+        ChatMsg msg = parseJsonToChatMsg(data);
+        if (msg == null) {
+            return null;
+        }
+        return msg.toJsonEx();
+    }
+
     public static ChatMsg parseJsonToChatMsgEx(JSONObject data) {
         ChatMsg msg = new ChatMsg();
 
         // Lenient parser. Missing keys fall back to "0" for ids and lianghao and to "" for names
         // and text, so it never returns null.
-        msg.senderid = data.optString("fcid", "0");
-        msg.sendername = data.optString("fn", "");
-        msg.senderLianghao = data.optString("frid", "0");
+        msg.senderid = data.optString(KEY_SENDER_ID, "0");
+        msg.sendername = data.optString(KEY_SENDER_NAME, "");
+        msg.senderLianghao = data.optString(KEY_SENDER_LIANGHAO, "0");
 
-        msg.receiverid = data.optString("tcid", "0");
-        msg.receivername = data.optString("tn", "");
-        msg.receiverLianghao = data.optString("trid", "0");
+        msg.receiverid = data.optString(KEY_RECEIVER_ID, "0");
+        msg.receivername = data.optString(KEY_RECEIVER_NAME, "");
+        msg.receiverLianghao = data.optString(KEY_RECEIVER_LIANGHAO, "0");
 
-        msg.chatmsg = data.optString("value", "");
+        msg.chatmsg = data.optString(KEY_VALUE, "");
 
         return msg;
     }
+
+    /**
+     * Writes this message in the flat format that parseJsonToChatMsgEx reads. Every key is
+     * written, so the reader's defaults never apply. A null id is written as "0", and a null
+     * lianghao, name or text is written as "" so that no lianghao of "0" appears for a message
+     * that has none. Returns null only if the object cannot be built.
+     */
+    public JSONObject toJsonEx() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_SENDER_ID, valueOr(senderid, "0"));
+            data.put(KEY_SENDER_NAME, valueOr(sendername, ""));
+            data.put(KEY_SENDER_LIANGHAO, valueOr(senderLianghao, ""));
+
+            data.put(KEY_RECEIVER_ID, valueOr(receiverid, "0"));
+            data.put(KEY_RECEIVER_NAME, valueOr(receivername, ""));
+            data.put(KEY_RECEIVER_LIANGHAO, valueOr(receiverLianghao, ""));
+
+            data.put(KEY_VALUE, valueOr(chatmsg, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
